A code seat whose cloud config carries several offline ads that are all launched and cached still only ever shows the first of them. Every request returns the same ad, so the other valid offline ads never get impressions, and users see one creative over and over while offline. Successive requests for a seat should take turns among all of its currently showable offline ads. The state text should list every offline ad of the seat, not stop at the chosen one. The debug report of a seat must not use up a turn or stamp an ad as requested.

Today `requestOfflineAd` loads the seat config and walks `seat.getOfflineAds()`. For each ad it computes a status with `OfflineAdExpiredUtil.idOfflineAdExpired` and appends "id:status;" to the state. At the first ad whose status is `Constants.OfflineAdStatus.AD_NORMAL` it stamps a fresh `AdxImpBean` and a uuid on that ad and returns it at once. This has two consequences. First, the choice is fixed by list order, so as long as the first ad stays normal, every other normal ad of the seat is dead weight. Second, the state string stops at the chosen ad, even though the interface comment promises each offline ad's state.

Take a seat with offline ads A, B and C, where A and B are normal and C is expired. Under the present lines every call yields A, and the state holds only A's entry. Under the new lines the first call yields A, the second B, the third A again, and every call's state lists A, B and C with their statuses. When no ad is normal, both versions return null with the full state, as they do today.

To rotate I need to see every ad before choosing, so the loop only evaluates the ads. It records the state for all of them and collects the normal ones into a list. The pick happens after the loop. The index comes from a per-seat turn counter taken modulo the number of normal ads. I keep the counter in a plain map guarded by one small synchronized method that returns the current turn and, if asked, advances it. A synchronized `HashMap` rather than a concurrent map keeps a null `codeSeatId` working, since `impBean.pmid` accepted one before. The callback probably arrives on whatever thread the config manager uses, so the lock matters. The counter is masked with `Integer.MAX_VALUE` before the modulo so that a wrapped value can never give a negative index.

I considered rotating by choosing at random. A counter is fairer over short runs, and it is deterministic, which a test can pin down. I also considered keeping the counter per ad id rather than per seat. That adds bookkeeping for no real gain: the seat is what a caller asks for, and the order within the seat comes from the config.

`reportCodeSeat` is the other problem. It goes through `requestOfflineAd` only to log the state. With rotation in place, a debug report would silently advance the seat's turn and stamp a request id on an ad that is never shown, and that already happens to the first ad today. So the body moves into a private method with a flag saying whether this call takes a turn. The public `requestOfflineAd` keeps its signature and passes true, so the calls from `BaseAdLoader` and the test keep compiling. `reportCodeSeat` passes false. It then reads the current turn without advancing it, skips the stamping, and logs the now complete state.

A config refresh can change how many normal ads a seat has. The counter is per seat and is reduced modulo the current list size on every pick, so a shrinking or growing list can make the next pick land at a different position, repeating or skipping one or more ads. It can never go out of range. The counter lives only in memory and resets with the process. Nothing is persisted and no server-facing format changes. The `AdxImpBean` fields set on the chosen ad stay exactly as they were: pmid, offlineAd, requestId and requestTs, plus the uuid. Null entries in the offline list still append "null" with their status, and they can only be chosen if the status util reports them normal, exactly as before.

The javadoc on `requestOfflineAd` says it returns the first normal ad, and that becomes false, so it has to describe taking turns and the full state. The interface comment on `onResult` becomes accurate without any change. One difference a caller will notice is the state string. It now always lists every offline ad of the seat, even when one is returned, where it used to end at the chosen ad.

A test should give a seat two normal offline ads and check that consecutive `requestOfflineAd` calls return them alternately. It should check that a `reportCodeSeat` between them does not shift the alternation. It should check that the state string contains an entry for each ad on every call. A further case with a single normal ad should confirm that it is returned every time, as before.

@@ -8,11 +8,19 @@
 import com.cloud.hisavana.sdk.data.bean.response.ConfigCodeSeatDTO;
 import com.cloud.sdk.commonutil.util.DeviceIds;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Picks the offline ad a code seat may show now, from the offline ads its cloud config brought.
  */
 public final class OfflineAdHelper {
     private static final OfflineAdHelper INSTANCE = new OfflineAdHelper();
+
+    /** Per code seat, the turn of its next offline ad among the ones that may be shown. */
+    private final Map<String, Integer> turns = new HashMap<>();
 
     public interface OfflineAdCallback {
         /** The ad (null: none may be shown) and each offline ad's state, "id:status;" (OfflineAdStatus). */
@@ -27,10 +35,17 @@
     }
 
     /**
-     * The first offline ad of the seat whose status is AD_NORMAL (launched today, materials
-     * cached), stamped as one request of its own; none when the seat has offline ads disabled.
+     * One offline ad of the seat whose status is AD_NORMAL (launched today, materials cached),
+     * taking turns with the seat's other such ads on each call, stamped as one request of its own;
+     * none when the seat has offline ads disabled. The state lists every offline ad of the seat.
      */
     public void requestOfflineAd(final String codeSeatId, boolean refreshConfig, final OfflineAdCallback callback) {
+        loadOfflineAd(codeSeatId, refreshConfig, true, callback);
+    }
+
+    /** Evaluates the seat's offline ads; only takeTurn stamps the ad and moves the seat on to its next ad. */
+    private void loadOfflineAd(final String codeSeatId, boolean refreshConfig, final boolean takeTurn,
+            final OfflineAdCallback callback) {
         ConfigCodeSeatManager.getInstance().loadConfig(codeSeatId, refreshConfig, new ConfigCodeSeatManager.ConfigCallback() {
             @Override
             public void onConfigLoaded(boolean hasCacheNotNull, ConfigCodeSeatDTO seat) {
@@ -39,33 +54,51 @@
                     return;
                 }
                 StringBuilder state = new StringBuilder();
+                List<AdsDTO> shownAds = new ArrayList<>();
                 for (AdsDTO ad : seat.getOfflineAds()) {
                     int status = OfflineAdExpiredUtil.idOfflineAdExpired(ad);
                     state.append(ad == null ? null : ad.getId()).append(':').append(status).append(';');
                     if (status == Constants.OfflineAdStatus.AD_NORMAL) {
-                        AdxImpBean impBean = new AdxImpBean();
-                        impBean.pmid = codeSeatId;
-                        impBean.offlineAd = true;
-                        impBean.requestId = DeviceIds.generateRequestId();
-                        impBean.requestTs = System.currentTimeMillis();
-                        ad.setImpBeanRequest(impBean);
-                        ad.setUuid(DeviceIds.generateRequestId());
-                        callback.onResult(ad, state.toString());
-                        return;
+                        shownAds.add(ad);
                     }
                 }
-                callback.onResult(null, state.toString());
+                if (shownAds.isEmpty()) {
+                    callback.onResult(null, state.toString());
+                    return;
+                }
+                int turn = nextTurn(codeSeatId, takeTurn);
+                AdsDTO ad = shownAds.get((turn & Integer.MAX_VALUE) % shownAds.size());
+                if (takeTurn) {
+                    AdxImpBean impBean = new AdxImpBean();
+                    impBean.pmid = codeSeatId;
+                    impBean.offlineAd = true;
+                    impBean.requestId = DeviceIds.generateRequestId();
+                    impBean.requestTs = System.currentTimeMillis();
+                    ad.setImpBeanRequest(impBean);
+                    ad.setUuid(DeviceIds.generateRequestId());
+                }
+                callback.onResult(ad, state.toString());
             }
         });
     }
 
     /** Logs the seat's offline ads and their states (debug mode). */
     public void reportCodeSeat(String codeSeatId) {
-        requestOfflineAd(codeSeatId, false, new OfflineAdCallback() {
+        loadOfflineAd(codeSeatId, false, false, new OfflineAdCallback() {
             @Override
             public void onResult(AdsDTO ad, String state) {
                 AdLogger.getInstance().d("ssp", "code seat " + codeSeatId + " offline ads: " + state);
             }
         });
     }
+
+    /** The seat's current turn; advance moves the seat on to its next offline ad. */
+    private synchronized int nextTurn(String codeSeatId, boolean advance) {
+        Integer turn = turns.get(codeSeatId);
+        int current = turn == null ? 0 : turn;
+        if (advance) {
+            turns.put(codeSeatId, current + 1);
+        }
+        return current;
+    }
 }
